When a pumping session ends, the parent enters one amount for the left side and one for the right, but the timer screen never shows how much was pumped altogether. That combined figure is usually the one that matters when filling a bottle or storing milk, and today it has to be worked out by hand. Show the combined amount in the row with the amount label and the unit selector once both sides have a valid number, updating as the amounts change. Decimal amounts must add up exactly. What gets saved must not change.

The amount row currently holds a bold label, a weighted `Spacer` and the `UnitSelector`. The `Spacer` only fills the free width so that the selector sits at the end of the row. The two amounts are already in `UiState` as `amountLeft` and `amountRight`, so everything needed for a combined figure is on the client side, but nothing in this row uses it. The need is therefore purely one of presentation, and the empty space in that row is a natural place for it.

I put the sum in this row rather than in a new row of its own for two reasons. The row already says what kind of figure it is, through `amount_label`, and it ends with the selector for `state.feedUnit`, so a bare number just before the selector reads as an amount in that unit. A separate row would need its own caption, which means a new translated string, and it would have to repeat the unit. Reusing the label and the selector avoids both.

The sum is derived from the state while composing, not stored. The header comment says that `PumpTimerContent` holds no state of its own and only reads `UiState` and emits actions, and a derived value keeps that true. Adding a total to `UiState` would be the other option, but it would create a third value to keep in step with the two amounts for something that is only displayed. I extend the header comment to say that the total is display only, because no action carries it and saving must not depend on it.

The amounts are text, so the helper has to parse them, and `toBigDecimalOrNull` suits this better than a floating-point type. With `Double`, 1.1 plus 2.2 prints as 3.3000000000000003, which would look broken next to two short inputs. `BigDecimal` gives 3.3. It keeps the scale of its operands, though, so 60.0 plus 40 would print as 100.0. I strip trailing zeros, and then use `toPlainString`, because the stripped value of one hundred would otherwise print as 1E+2.

The total appears only when both sides parse as numbers. If only one side is filled in, the sum would merely repeat that amount, and it could suggest that the other side had been counted. The same rule covers half-typed input: an empty string or a lone decimal point does not parse, so the helper returns null and the row falls back to the `Spacer` it has today. An amount such as "12." does parse, as 12, so the total does not flicker away while a decimal is being typed. A zero counts as a number, so 0 and 80 give 80.

For a concrete case, take 60 on the left and 45.5 on the right. At present the row shows the label, blank space and the selector, and the user has to add the figures. With the change the same row shows 105.5 before the selector. With 60 on the left and nothing on the right, the row looks exactly as it does now.

Layout needs some care, because long input could squeeze the selector. The total takes the same `weight(1f)` as the `Spacer`, so it can only use the width that is left over, and the selector stays at the end in both cases. The text is aligned to the end so that it sits beside the unit, and it is limited to one line with an ellipsis so that a very long number cannot make the row taller.

I make the helper `internal` rather than `private` so that a plain unit test can call it without Compose. That test should pin 1.1 and 2.2 to 3.3, 60.0 and 40 to 100, "12." and 3 to 15, and null when either side is empty or a lone decimal point. One thing still to check by hand is switching the unit: the total always follows whatever amounts the state holds, so it is right as long as both amounts are in `state.feedUnit`, which is probably the case since there is a single selector.

@@ -4,7 +4,8 @@
  * state to PumpTimerContent, and forwards each effect to the caller's callbacks. PumpTimerContent
  * holds no state of its own; it only reads UiState and emits actions. Each time the screen enters
  * composition, it sends the unit default before the re-observe action. Typed amounts go through
- * sanitizeToFloatString before they reach the view model.
+ * sanitizeToFloatString before they reach the view model. The total of both amounts is worked out
+ * here from the state for display only; no action carries it.
  */
 package com.cyvafen.babytracker.presentation.ui.pump.timer
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyvafen.RegexUtils.sanitizeToFloatString
@@ -89,6 +92,18 @@
             null -> Unit
         }
     }
+}
+
+/**
+ * The sum of both sides' amounts as plain text, or null unless each side holds a number. An empty
+ * or half-typed side gives null, so a partial sum is never shown as the total.
+ */
+internal fun totalAmountOrNull(amountLeft: String, amountRight: String): String? {
+    // BigDecimal keeps decimal amounts exact: 1.1 and 2.2 give 3.3, not 3.3000000000000003.
+    val left = amountLeft.toBigDecimalOrNull() ?: return null
+    val right = amountRight.toBigDecimalOrNull() ?: return null
+    // Stripping zeros alone can print 100 as 1E+2, so the plain form is needed as well.
+    return (left + right).stripTrailingZeros().toPlainString()
 }
 
 @Composable
@@ -153,9 +168,24 @@
                     text = stringResource(id = R.string.amount_label),
                     style = Typography.proximaNovaWithWeight(16, FontWeight.Bold)
                 )
-                // The weighted spacer takes the row's free width and pushes the unit selector to
-                // the end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The total, or a spacer while there is none, takes the row's free width and
+                // pushes the unit selector to the end.
+                val totalAmount = totalAmountOrNull(state.amountLeft, state.amountRight)
+                if (totalAmount != null) {
+                    // Aligned to the end so the number reads together with the unit beside it.
+                    Text(
+                        text = totalAmount,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp),
+                        style = Typography.proximaNovaWithWeight(16, FontWeight.Bold),
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // The selector reports the chosen unit, and the view model stores it. Both amount
                 // fields then show state.feedUnit as their unit.
                 UnitSelector(unit = state.feedUnit) { onUiAction(UiAction.UpdateFeedUnit(it)) }
